The live notification always opens one hard-coded video, so the service cannot point users at a different live stream. Callers should be able to say which video the notification opens. Starting the service without naming one should keep opening today's default video.

Today onStartCommand builds intent1 for YoutubeVideoPlayActivity and always puts the same watch URL under the "videoURL" extra. startService only carries the "inputExtra" text. So no caller can change where a tap on the notification leads, even though the notification exists to open a live video. There is a second, quieter problem. The PendingIntent uses request code 0 and only FLAG_IMMUTABLE. When a matching PendingIntent already exists, getActivity returns it unchanged, and extras play no part in the match. So even if the URL varied, a restarted service could keep opening the first video.

I want to add an overload startService(Context, String) that puts the URL into the start intent under the same "videoURL" key the activity already reads. The existing startService(Context) delegates to it with null, so callers that only stop or start the service today behave exactly as before. In onStartCommand I read that extra and fall back to the current fixed URL when it is absent. I am not adding a field or setter on the service. The start intent is the natural channel, and the Intent already carries the text extra the same way. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the reused PendingIntent gets the new extras. I also update the comment beside it, which currently says every start yields the same PendingIntent. The header comment says the URL is fixed, so I correct that too.

Edge cases: a null URL passed to the new overload is treated as "use the default", and no extra is put. An empty string is passed through as given. The notification id stays 1 and the return value stays START_NOT_STICKY, so each start still replaces the single notification. A test should start the service twice with different URLs and check that the content intent of the posted notification carries the second URL.

Example: startService(ctx) gives intent1 with videoURL set to the jJQutJjgTiQ watch URL, both before and after. startService(ctx, url) with another video's watch URL is not possible today. With the change, intent1 carries that URL, and a later start with yet another URL replaces it in the PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service whose only work is to show a notification that opens
- * YoutubeVideoPlayActivity with a fixed video URL. startService sends a start intent carrying
+ * YoutubeVideoPlayActivity with the video URL carried by the start intent, falling back to a
+ * fixed default one. startService sends a start intent carrying
  * fixed text, and onStartCommand creates the channel, builds the notification from that text and
  * calls startForeground; stopService ends the service. The channel id has the same value as
  * DownloadService.CHANNEL_ID, so both services post to one channel.
@@ -35,14 +36,18 @@
         // The extra becomes the notification body; with START_NOT_STICKY the system does not
         // restart the service with a null intent after killing it.
         String input = intent.getStringExtra("inputExtra");
+        String videoUrl = intent.getStringExtra("videoURL");
+        if (videoUrl == null) {
+            videoUrl = "https://www.youtube.com/watch?v=jJQutJjgTiQ";
+        }
         createNotificationChannel();
 
         Intent intent1 = new Intent(this, YoutubeVideoPlayActivity.class);
-        intent1.putExtra("videoURL", "https://www.youtube.com/watch?v=jJQutJjgTiQ");
-        // Request code 0 with only the immutable flag, so every start yields the same
-        // PendingIntent for this target.
+        intent1.putExtra("videoURL", videoUrl);
+        // Request code 0, so every start reuses the same PendingIntent for this target;
+        // FLAG_UPDATE_CURRENT replaces its extras so it opens the latest video URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent1, PendingIntent.FLAG_IMMUTABLE);
+                0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Foreground Service")
@@ -74,8 +79,15 @@
     }
 
     public static void startService(Context context) {
+        startService(context, null);
+    }
+
+    public static void startService(Context context, @Nullable String videoUrl) {
         Intent serviceIntent = new Intent(context, LiveNotificationService.class);
         serviceIntent.putExtra("inputExtra", "Foreground Service Example in Android");
+        if (videoUrl != null) {
+            serviceIntent.putExtra("videoURL", videoUrl);
+        }
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
